Every callback this activity forwards goes to a fixed set of helpers named in the activity itself. A helper that needs activity results, permission results, or resume, pause and destroy notifications has to be wired in here by hand, in several methods. Permission results in particular reach only one helper. There should be a public way for other code to register for these callbacks and unregister again, and to keep receiving them after the activity is recreated. The existing helpers must still be called exactly as today, in the same order relative to the base class.

Today the activity is a hub with hard-coded spokes. onResume calls BatteryInfoHelper and KeyboardHelper after the base class. onPause calls the same two before the base class. onDestroy tells KeyboardHelper and then clears sInstance. onActivityResult hands every result to CallbackHelper, FacebookHelper and GoogleHelper in turn. onRequestPermissionsResult hands results only to PermissionHelper. Nothing else in the program can hear about any of these events unless someone adds another static call in the right method.

The program has many helpers that reach the activity through getInstance(): album, audio recording, picture compression, maps, Firebase, billing and others. Any of them that starts an activity for a result or asks for a permission must either go through one of the three result handlers or be added to the list here. The cause of the friction is that the activity is the only place these callbacks arrive, and it has no way to pass them on beyond its fixed calls.

I want a small public listener type and a static registry on the activity. The listener is an abstract nested class, LifecycleListener, with empty methods for resume, pause, destroy, activity result and permission result, so a subscriber overrides only what it cares about. I use an abstract class rather than an interface with default methods so nothing depends on how the build handles default methods on older Android levels. Each callback also receives the activity itself, which spares a listener the getInstance() lookup and the null it could return. addLifecycleListener and removeLifecycleListener are the public entry points, and callers must use them by those names.

The code already suggests two other routes. One is to keep adding static calls, which is the awkwardness I am removing. The other is the platform's Application.ActivityLifecycleCallbacks. That covers resume, pause and destroy, but it never sees onActivityResult or onRequestPermissionsResult, and those are the two most likely reasons for a new helper to need the activity. It would also split the plumbing between the application and the activity. Keeping everything on the activity matches how the other helpers already find it.

The registry is static, like sInstance. Helpers are static classes initialised from onCreate, and a helper that registers once should keep receiving callbacks if Android destroys the activity and builds a new one. An instance field would silently drop every subscriber on recreation. For the same reason, onDestroy notifies listeners but does not clear the registry. A listener that holds onto the activity passed to it has to let go in its onDestroy, and the javadoc says so.

I back the registry with a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener may unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not deliver each event twice. A null listener is simply ignored rather than stored and then dereferenced on the next event. removeLifecycleListener on an unknown listener is a no-op, because remove returns false.

Ordering matters because the existing comments promise it. In onResume, listeners run after BatteryInfoHelper and KeyboardHelper, which are themselves after super.onResume(). In onPause, listeners run after the two helpers but still before super.onPause(). So the comment about pause and resume mirroring each other around the base class stays true, and I extend it to mention listeners. In onDestroy, listeners run after KeyboardHelper.onDestroy() and before sInstance is set to null, so getInstance() still returns this activity while they run. The comment on onActivityResult says every result goes to all three handlers. I reword it to say the three handlers come first and every registered listener follows, each with the same request code. Permission results follow the same pattern after PermissionHelper.

Take an example. A helper starts a picker with request code 9001 and gets back resultCode RESULT_OK with some data. Today, onActivityResult(9001, RESULT_OK, data) reaches CallbackHelper.postEvent, FacebookHelper.onActivityResult and GoogleHelper.onActivityResult, and nothing more. After the change, those three receive exactly the same calls in the same order, and then every registered listener's onActivityResult receives (this, 9001, RESULT_OK, data). A permission result for request code 7 with one permission and grantResults of {0} likewise reaches PermissionHelper first. Today it stops there; afterwards each listener's onRequestPermissionsResult also gets it. With no listeners registered, every method behaves exactly as now.

Exceptions thrown by a listener propagate, just as an exception from any of the existing helpers does today. I deliberately do not catch and swallow them, because that would hide bugs and would differ from how the fixed helpers are treated. Key events and new intents stay outside the listener for now. KeyboardHelper is the only consumer of key events, and parsing of new intents belongs to LaunchData, so widening the listener there would be speculative.

No caller needs to change. getInstance() keeps its signature and its behaviour, onCreate still initialises the same helpers in the same order, and the overridden lifecycle methods keep their signatures. The only new imports are CopyOnWriteArrayList and nothing else, since the field is typed as that class so that addIfAbsent is available.

A test built on the existing Robolectric launcher should register a recording listener and then drive the activity through resume, pause and destroy. It should check that the listener sees each event with the same activity instance and that getInstance() is still non-null during onDestroy. It should call onActivityResult and onRequestPermissionsResult directly and check the arguments arrive unchanged. It should also check that a listener registered twice is called once, that a removed listener is not called, and that a listener removing itself during a callback does not break dispatch to the others.

@@ -22,12 +22,53 @@
 import org.cocos2dx.lua.sdk.GooglePayHelper;
 import org.cocos2dx.lua.sdk.KeyboardHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The activity Android launches; the helpers reach it through getInstance().
+ * The activity Android launches; the helpers reach it through getInstance(). Code that needs the
+ * forwarded lifecycle, activity result or permission result callbacks can register a
+ * LifecycleListener instead of being called from here by name.
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * Receives the callbacks this activity forwards, always after the built-in helpers. Every
+     * method does nothing by default, so a listener overrides only what it needs. A listener that
+     * keeps the activity it is given must drop it in onDestroy.
+     */
+    public static abstract class LifecycleListener {
+        public void onResume(AppActivity activity) {
+        }
+
+        public void onPause(AppActivity activity) {
+        }
+
+        public void onDestroy(AppActivity activity) {
+        }
+
+        public void onActivityResult(AppActivity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(AppActivity activity, int requestCode, String[] permissions,
+                int[] grantResults) {
+        }
+    }
+
+    // Static like sInstance, so a listener registered once keeps receiving callbacks after the
+    // activity is recreated. Copy-on-write so a listener may unregister itself while being called.
+    private static final CopyOnWriteArrayList<LifecycleListener> sListeners = new CopyOnWriteArrayList<>();
+
     private static AppActivity sInstance = null;
+
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static AppActivity getInstance() {
         return sInstance;
@@ -62,20 +103,31 @@
         super.onResume();
         BatteryInfoHelper.onResume();
         KeyboardHelper.onResume();
+        for (LifecycleListener listener : sListeners) {
+            listener.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Helpers pause before the base class and resume after it, so the two sequences mirror
-        // each other.
+        // Helpers and listeners pause before the base class and resume after it, so the two
+        // sequences mirror each other.
         BatteryInfoHelper.onPause();
         KeyboardHelper.onPause();
+        for (LifecycleListener listener : sListeners) {
+            listener.onPause(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         KeyboardHelper.onDestroy();
+        // Listeners run while getInstance() still returns this activity. They stay registered so
+        // that a recreated activity keeps notifying them.
+        for (LifecycleListener listener : sListeners) {
+            listener.onDestroy(this);
+        }
         // Cleared so that getInstance() returns null once the activity is gone.
         sInstance = null;
         super.onDestroy();
@@ -84,16 +136,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to all three handlers in turn, each with the same request code.
+        // Every result goes to all three handlers in turn and then to every registered listener,
+        // each with the same request code.
         CallbackHelper.postEvent(requestCode, resultCode, data);
         FacebookHelper.onActivityResult(requestCode, resultCode, data);
         GoogleHelper.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : sListeners) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (LifecycleListener listener : sListeners) {
+            listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
